When the account-status check comes back with "0", the main screen starts wiping local data on a background thread and then opens the login screen right away, without waiting for the wipe. The login screen can therefore start while the old account's preferences and files still exist. Anything it saves, such as the details of a fresh login, can then be erased by the clear that is still running. The login screen should open only after the wipe has fully finished. Code that calls the existing no-argument cache-clearing method must keep working unchanged.

Today `handleLogoutResponse` calls `clearAppCache()`, then `dismissLoadingDialog()`, then `ActivityCollector.removeAllActivity()`, and finally starts the login screen from the application context. `clearAppCache()` only starts a `new Thread` and returns at once. The internal cache, external cache, shared preferences and files are deleted on that thread, then `SPUtils.clear` runs and `isFirstIn` is written back. So by the time `startActivity` is called, the wipe has usually barely begun. Nothing orders the login screen's first reads and writes against the deletions.

This is a real ordering bug, not a cosmetic one. The login screen probably reads preferences through the same `SPUtils` helper, for example a remembered user id. It may show values from the account that was just invalidated. Worse, if a new login stores a token or `userId` before the background thread reaches `SPUtils.clear`, the clear erases it. The user then looks logged in on screen but has no stored credentials.

Take a status response whose data is "0". With the present lines, the order of events is: thread started, dialog dismissed, activities finished, login started, and only afterwards, at some unknown point, the preferences are cleared. With the new lines, the order is: dialog dismissed, thread started, every deletion runs, `SPUtils.clear` runs, `isFirstIn` is written as false, and only then are the activities finished and the login screen started. A response of "1" or null behaves exactly as before: the `"0".equals(data)` check fails and nothing happens.

The code suggests a couple of alternatives. Running the wipe synchronously on the main thread would fix the ordering, but it blocks the UI on file deletion. The javadoc on `clearAppCache` names avoiding that as the reason for the thread, so I keep the thread. Calling `join` on it from the main thread has the same drawback. The natural fix is a completion callback: `clearAppCache` gets an overload that takes a `Runnable`, which it posts to the main thread after the last preference write. The existing public `clearAppCache()` stays and delegates with null, so any other caller sees no difference.

For the posting I use `new Handler(Looper.getMainLooper())` rather than `runOnUiThread`. The callback finishes every activity through `ActivityCollector`, including this one. It only uses the application context for the intent, so it should not depend on this activity's lifecycle. That needs imports for `android.os.Handler` and `android.os.Looper`. The navigation code moves into the callback unchanged: same flags and same application context. `dismissLoadingDialog()` moves ahead of the wipe. It only hides a dialog on the still-live activity, and the screen stays up until the wipe ends, so hiding the dialog first is harmless.

On edge cases: while the wipe runs, the main screen remains visible and interactive for that short time, instead of the task briefly having no activities. That is acceptable, because the response arrives only once per setup. If the activity is destroyed in the meantime, `onDestroy` unsubscribes the request, but the thread and the posted callback are independent of the activity, so the logout still completes. If one of the `DataCleanManager` calls throws, the thread dies before posting. On Android an uncaught exception on a plain thread takes the process down anyway, so wrapping the wipe in try/finally only to post the callback would buy nothing.

The header comment says a "0" wipes local data and opens the login screen. I reword it so it says the login screen opens only after the wipe has finished. I also extend the `clearAppCache` javadoc to describe the callback. The existing sentence there about writing `isFirstIn` after `SPUtils.clear` stays true, and the callback runs after that write, so `isFirstIn` is already false when the login screen starts.

A test should feed `handleLogoutResponse` a response with data "0" and assert two things. First, no login intent is started before the background work finishes. Second, after the main looper is idled, the preferences are empty apart from `isFirstIn` equal to false, and the login screen has been started. A second case with data "1" should show no intent and untouched preferences.

@@ -5,13 +5,16 @@
  * shows the one already there, and records the tag in currentIndex. The tag is saved with the
  * instance state so that restoreState can find the fragments by tag and show the same tab again.
  * At setup the screen may ask the server for the account status; a data value of "0" wipes local
- * data and opens the login screen in a fresh task. Notification events received through EventBus,
- * registered in onCreate and unregistered in onDestroy, switch to the message tab.
+ * data and, only after the wipe has finished, opens the login screen in a fresh task. Notification
+ * events received through EventBus, registered in onCreate and unregistered in onDestroy, switch to
+ * the message tab.
  */
 package com.zaltaza.wisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -378,8 +381,14 @@
     /**
      * The wipe runs on a new thread so that file deletion does not block the main thread.
      * isFirstIn is written after SPUtils.clear; written earlier, the clear would erase it.
+     * When onFinished is given, it is posted to the main thread after the last write, so that
+     * nothing saved afterwards can be erased by a clear that is still running.
      */
     public void clearAppCache() {
+        clearAppCache(null);
+    }
+
+    public void clearAppCache(final Runnable onFinished) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -389,6 +398,9 @@
                 DataCleanManager.cleanFiles(BaseApplication.getContext());
                 SPUtils.clear(BaseApplication.getContext());
                 SPUtils.put(BaseApplication.getContext(), "isFirstIn", false);
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
             }
         }).start();
     }
@@ -400,16 +412,22 @@
     public void handleLogoutResponse(BaseResponse<String> response) {
         String data = response.getData();
         if ("0".equals(data)) {
-            clearAppCache();
             dismissLoadingDialog();
-            //清除activity集合
-            ActivityCollector.removeAllActivity();
-            //跳转到登陆页面
-            Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getContext().startActivity(intent);
+            // The login screen opens only once the wipe is over; opened earlier, it could read the
+            // old account's data or save new data that the still running clear then erases.
+            clearAppCache(new Runnable() {
+                @Override
+                public void run() {
+                    //清除activity集合
+                    ActivityCollector.removeAllActivity();
+                    //跳转到登陆页面
+                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                    // application context rather than from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    BaseApplication.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
